`formatWithMonthNames` and `formatTime` ignore a numeric UTC offset at the end of a timestamp. They treat `2024-03-05T09:05:00-06:00` as 09:05 UTC, so users see the wrong hour and sometimes the wrong day. With its default pattern, `parseDateInZone`, and therefore `reformatFromString`, rejects offsets and also rejects fractional seconds before the `Z`.

All four should accept both forms. The offset should decide the instant, fractions can be dropped, and an impossible offset should count as malformed input. Timestamps without an offset must still be read as today, and `parseDateInZone` must apply custom patterns exactly as given.

`formatWithMonthNames` and `formatTime` both build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, set it to UTC and call `parse`. That pattern ends at the seconds, and `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. Anything after the seconds is therefore dropped without an error. For a trailing `Z` this is harmless, because UTC is what the formatter assumes anyway. For a trailing offset it is wrong, because the offset is the part of the text that says which instant is meant.

Take `formatTime("2024-03-05T09:05:00-06:00", "%s:%s", "America/Mexico_City")`. Today the text is read as 09:05 UTC, which is 03:05 in that zone, so the result is "03:05". The timestamp really denotes 15:05 UTC, so the correct result is "09:05". Nothing fails along the way, and the wrong hour simply reaches the screen.

The day can be wrong as well. With `2024-03-05T02:30:00-06:00` and the same zone, `formatWithMonthNames` reads 02:30 UTC, which is still 4 March in Mexico City, so it fills in day "04". Once the offset counts, the instant is 08:30 UTC, and the day is "05", as the text itself says.

`parseDateInZone` has the opposite problem. Its default pattern puts a literal `Z` directly after the seconds, so an offset or a fraction such as `.250Z` makes `parse` throw a `ParseException`. The two display helpers thus accept an offset and misread it, while this one refuses it. `reformatFromString` goes through the same defaults and inherits the refusal. One rule for timestamps should cover all four.

The most obvious tool is the `XXX` pattern letter, which reads both `Z` and `-06:00`. On Android, however, that letter only exists from API 24, and the header and the surrounding code only assume `SimpleDateFormat` itself. `java.time.OffsetDateTime` would need API 26. The older `Z` pattern letter reads the RFC 822 form `-0600` and has no such restriction, so I rewrite the offset into that form and let `SimpleDateFormat` do the arithmetic. I prefer this to subtracting milliseconds by hand, where a sign error is easy to make.

Recognising the offset is the job of one regular expression, `offsetTimestamp`, matched against the entire text. It needs a `T`, a time with seconds, an optional fraction, then a sign and two hour digits, with minutes optional and the colon optional. Because the time part is mandatory, the hyphens in a plain day such as `2024-03-05` can never be taken for an offset. The short form `+00` is completed to `+0000`.

`parseOffsetTimestamp` returns null when the text has no offset, and that means only "not this form". If the form matches but the offset is impossible, as in `+99:99`, the `Z` pattern letter rejects it and a `ParseException` comes out. I want that distinction. Falling back to UTC for a broken offset would recreate the silent misreading this change is meant to end. In the two display helpers such a failure becomes an empty string, as the header describes for all their failures.

`formatWithMonthNames` and `formatTime` now share `parseUtcTimestamp`, which tries the offset form first and otherwise does exactly what both did before: the same pattern, the default locale, UTC, and the same tolerance for trailing text. For a value such as `2024-03-05T09:05:00` or `2024-03-05T09:05:00Z` the second step runs as it does now and gives the same `Date`. A fraction before `Z` is also still ignored there, since the short pattern stops before it.

In `parseDateInZone` the extra forms apply only when `sdf` equals the default pattern. A caller who passes another pattern has stated precisely what the text looks like, and widening that would be a surprise. Comparing the pattern by value also means that a caller who spells out the same string gets the same treatment as one who relies on the default, which seems fair.

The `timeZone` parameter needs a clear rule. Today a `Z` under the default pattern is only a literal, so a caller who passes a different zone gets the text read in that zone. I leave that alone, including for `.250Z`, where I only remove the fraction before parsing. When a numeric offset is present, `timeZone` has no say, because the text already fixes the instant. The KDoc says so.

Dropping the fraction is deliberate. These helpers work at second precision, and the display functions show a day or a minute, so milliseconds would add nothing there. Reading a fraction with `SSS` would also go wrong for anything other than three digits, since that field counts milliseconds: `.5` would become 5 ms. Discarding it is predictable.

For existing callers little should move. Some adapter code passes `date ?: ""` to `parseDateInZone`. An empty string does not match the offset expression, so it goes on to the formatter and throws `ParseException` as now. Signatures and the default pattern's value stay the same. Only offset-carrying timestamps change their displayed result. I still have to check whether any caller corrects for the ignored offset on its own, though that is probably not the case.

One related form stays outside this work: a text with a region suffix after the offset, such as `-06:00[America/Mexico_City]`, does not match the whole-text expression. It therefore behaves as it does today in each function. It is a different format from a plain ISO timestamp with an offset, and supporting it would raise the question of what to do when region and offset disagree.

Tests should pin the two examples above with their zone, plus `+0530`, `+00` and an offset after a fraction. They should check that `2024-03-05T09:05:00.250Z` and `2024-03-05T09:05:00Z` give the same `Date` from `parseDateInZone`, and that an offset wins over a non-UTC `timeZone`. `+99:99` should give an empty string from `formatTime` and a `ParseException` from `parseDateInZone`. Finally, a custom pattern given an offset timestamp it does not describe should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings with SimpleDateFormat, and each call builds its own formatter,
  * so no instance is shared across calls. Day-level helpers read the yyyy-MM-dd form, while the
- * time helpers read second-precision timestamps as UTC and show them in a requested zone, or in
- * UTC when none is given. Failures in formatWithMonthNames and formatTime become an empty string,
+ * time helpers read second-precision timestamps as UTC, or by their own numeric offset when they
+ * carry one such as -06:00, and show them in a requested zone, or in UTC when none is given.
+ * Failures in formatWithMonthNames and formatTime become an empty string,
  * and the other parsers let the exception reach the caller.
  */
 package app.support
@@ -16,6 +17,51 @@
 import java.util.TimeZone
 
 object DateUtils {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // RFC 822 offset such as -0600. The X letter would read -06:00 directly, but Android supports
+    // it only from API 24.
+    private const val OFFSET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // Groups: date and time up to the seconds, signed offset hours, offset minutes. The fraction
+    // is matched but not captured; the colon and the offset minutes are optional.
+    private val offsetTimestamp =
+        Regex("""(.+T\d{1,2}:\d{2}:\d{2})(?:\.\d+)?([+-]\d{2})(?::?(\d{2}))?""")
+
+    private val fractionBeforeZ = Regex("""\.\d+Z$""")
+
+    /**
+     * Reads a timestamp that ends in a numeric offset, such as 2024-03-05T09:05:00-06:00, which is
+     * 15:05 UTC. The offset may also be written -0600 or -06, and fractional seconds are dropped.
+     * Returns null when the text has no such offset; an offset that is out of range, such as
+     * +99:99, throws ParseException.
+     */
+    private fun parseOffsetTimestamp(timestamp: String): Date? {
+        val match = offsetTimestamp.matchEntire(timestamp) ?: return null
+        val (localDateTime, offsetHours, offsetMinutes) = match.destructured
+        val offset = offsetHours + offsetMinutes.ifEmpty { "00" }
+
+        // Machine format, so the device's locale plays no part.
+        return SimpleDateFormat(OFFSET_TIMESTAMP_PATTERN, Locale.US).parse(localDateTime + offset)
+    }
+
+    /**
+     * Reads a timestamp by its numeric offset if it has one and as UTC otherwise. Without an
+     * offset, any text after the seconds, such as a fraction or a Z, is ignored.
+     */
+    private fun parseUtcTimestamp(timestamp: String): Date? {
+        parseOffsetTimestamp(timestamp)?.let { return it }
+
+        val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+
+        // The pattern reads no zone marker, so UTC is set explicitly; otherwise the device zone
+        // would apply.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return dateFormat.parse(timestamp)
+    }
+
     /**
      * Parses with one pattern and prints with another, both under the default locale and zone;
      * input that does not match inputFormat throws ParseException.
@@ -120,8 +166,9 @@
     }
 
     /**
-     * Reads a second-precision timestamp as UTC, moves it into zoneId, and fills format with the
-     * padded day, the lower-cased month name from monthNames and the year. Any exception,
+     * Reads a second-precision timestamp as UTC, or by its numeric offset when it ends in one,
+     * moves it into zoneId, and fills format with the padded day, the lower-cased month name from
+     * monthNames and the year. Any exception, including an offset that is out of range and
      * including an unknown zoneId on API 26 and up where ZoneId.of throws, yields an empty string.
      */
     fun formatWithMonthNames(
@@ -131,13 +178,7 @@
         monthNames: Array<String>
     ): String {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-            // The input has no zone marker, so UTC is set explicitly; otherwise the device zone
-            // would apply.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val dateUtc = dateFormat.parse(date)
+            val dateUtc = parseUtcTimestamp(date)
 
             dateUtc?.let {
                 val calendar = Calendar.getInstance()
@@ -186,11 +227,7 @@
         zoneId: String?
     ): String {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val dateUtc = dateFormat.parse(date)
+            val dateUtc = parseUtcTimestamp(date)
 
             dateUtc?.let {
                 val calendar = Calendar.getInstance()
@@ -238,17 +275,30 @@
 
     /**
      * The defaults match formatIsoUtc's pattern and zone, so its output parses back to the same
-     * second.
+     * second. With the default pattern the text may also have fractional seconds, which are
+     * dropped, and a numeric offset in place of the Z; such an offset decides the instant and
+     * timeZone is then not used. Any other pattern is applied exactly as given.
      */
     fun parseDateInZone(
         dateToParse: String,
-        sdf: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        sdf: String = UTC_TIMESTAMP_PATTERN,
         timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): Date {
+        val isDefaultPattern = sdf == UTC_TIMESTAMP_PATTERN
+        if (isDefaultPattern) {
+            parseOffsetTimestamp(dateToParse)?.let { return it }
+        }
+
         val dateFormat = SimpleDateFormat(sdf, Locale.getDefault())
         dateFormat.timeZone = timeZone
 
-        return dateFormat.parse(dateToParse)
+        // The default pattern expects the Z right after the seconds, so a fraction has to go first.
+        val text = if (isDefaultPattern) {
+            dateToParse.replace(fractionBeforeZ, "Z")
+        } else {
+            dateToParse
+        }
+        return dateFormat.parse(text)
     }
 
     /**
@@ -265,8 +315,8 @@
 
     /**
      * This extension can be called only with DateUtils in scope, such as inside with(DateUtils).
-     * It reads the receiver through parseDateInZone's defaults, as a UTC timestamp ending in Z,
-     * and reprints it in timeZone with format.
+     * It reads the receiver through parseDateInZone's defaults, as a timestamp ending in Z for UTC
+     * or in a numeric offset, and reprints it in timeZone with format.
      */
     fun String.reformatFromString(
         format: String,
